A TimeProbeOne accumulates flipped bits in its state, but nothing offers that value to other code, so the documented results cannot be confirmed. Let code in the package read the accumulated value and start again from zero on the same instance, leaving existing behaviour alone.

The file comment and the field comment both make precise claims about state: it starts at 0, XOR makes call order irrelevant, and checkClock1 followed by raiseFailure2 leaves 0x22. Yet state is a private int, and the declaration has no reader beside it. checkClock1 updates it with state ^= 0x29, and a caller has no ordinary way to see the result. The value is carefully described but practically unobservable.

I want a plain package-private reader, matching the visibility of checkClock1, plus a way to return to 0. Making the field itself package-private would be shorter, but it would let any neighbour assign arbitrary values and undermine the documented arithmetic. Having the read also clear the value would be compact too, but then looking twice would give different answers, which is a poor property for something meant for checking. Two separate methods keep reading harmless and make clearing deliberate.

Take a fresh instance and call checkClock1: today state becomes 0x29 and stays hidden, whereas with the reader the caller gets 0x29. If raiseFailure2 follows, the reader gives 0x22, as the field comment says. If the caller clears between those two calls, state goes from 0x29 to 0, and raiseFailure2 leaves just its own 0xb. Clearing an instance that is already at 0 changes nothing.

Clearing does affect the wording around it. The claim that the value depends only on how often each method ran now holds only for calls since the last clearing, and the remark that a second call cancels its constant must be limited to the numbered methods. Both comments need to say so. Tests should pin down 0 on a new instance, 0x22 for the documented pair in either order, the same answer from two consecutive reads, and 0xb after clearing between the pair. Since raiseFailure2 throws a RuntimeException, the test has to catch it before reading.

@@ -3,8 +3,9 @@
  * self-contained action: checks whether the system clock moved between reads, throws a wrapped
  * exception, returns the current Date, or runs an empty ten-step loop. The static sayHello methods
  * only print and never touch state. Methods share nothing but state, and since XOR commutes, its
- * value depends only on how many times each method ran, not on their order. No method needs
- * another to run first.
+ * value depends only on how many times each method ran since the last resetState, not on their
+ * order. currentState and resetState are the exceptions to the flipping: the first only reads
+ * state, the second sets it back to 0. No method needs another to run first.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -14,9 +15,21 @@
     /**
      * Starts at 0, the Java default for an int field. Example: checkClock1 then raiseFailure2
      * leaves 0x29 ^ 0xb = 0x22, and calling raiseFailure4 next gives 0x22 ^ 0x41 = 0x63. Calling
-     * any method a second time cancels its own constant.
+     * any numbered method a second time cancels its own constant.
      */
     private int state;
+
+    /**
+     * Returns the bits accumulated so far without changing them, so repeated reads agree.
+     */
+    int currentState() {
+        return state;
+    }
+
+    /** Puts state back to 0, as in a new instance, so a fresh run of calls can be measured. */
+    void resetState() {
+        state = 0;
+    }
 
     void checkClock1() {
         state ^= 0x29;
